Every setter in the preferences helper commits on its own. Saving several related settings together, such as a scale lock and an icon index, therefore takes one synchronous disk write per value. A crash between those writes can also leave the settings half updated. We need a way to store a group of values in one write, without changing how the existing setters behave.

Each typed setter puts one value into the shared static `mEditor` and then calls `mEditor.commit()` straight away. `commit` writes the whole preferences file on the calling thread. Code that updates several keys at once ends up writing the file once per key. If the process dies halfway through, some keys hold the new values and others the old ones. The header comment states this one-put-one-commit rule plainly, so the cost comes from the design and the helper offers no other way to write.

I want one method that takes a map of key to value, puts every entry and commits once. The other option the file suggests is to hand callers the editor, or to let setters skip the commit. Either would expose the shared static editor and make it easy to leave puts pending that some unrelated later setter would flush. A map keeps the commit inside the helper, and all existing setters keep their immediate-commit behaviour untouched. The value types follow the setters the file already has: String, Long, Integer, Boolean, Float and a Set of strings. A null value maps to `mEditor.remove`, matching `removeSP`, so one batch can also clear keys.

The main edge case is an unsupported value type, such as a Double. The editor is static and shared, so throwing in the middle of the puts would leave half the batch pending in it, and the next ordinary `putIntSP` anywhere would commit those leftovers. To avoid that, I check every value's type in a first pass and throw `IllegalArgumentException` before anything is put. The second pass then only dispatches. The Set branch needs an unchecked cast, because the element type cannot be verified at runtime. Like the other setters, the method ignores the boolean from `commit`. An empty map just commits with nothing pending. The header comment has to be changed so it no longer claims every setter commits right after a single put. The change also needs a `java.util.Map` import.

Here is an example. Today, storing "scale_lock" as 3 and "location_icon_index" as 4 takes `putIntSP` twice, which means two file writes. With the new method, a map holding those two Integer entries gives both puts followed by a single commit, and `getIntSP("scale_lock", -1)` afterwards returns 3. A map with "scale_lock" set to 3 and "ratio" set to 1.5 (a Double) throws during validation, nothing reaches the editor, and `getIntSP("scale_lock", -1)` still returns whatever was stored before.

A test should check three things. Mixed types in one batch all read back through the matching getters. A null value removes a key that was present. An unsupported type leaves every key in the batch unchanged, even after a later unrelated setter call commits.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters. The preferences and
  * editor are static, so every instance reads and writes the same file through one shared editor.
- * getInstance caches the first instance created. Each setter commits synchronously right after its
- * put, so the value is written before the setter returns.
+ * getInstance caches the first instance created. Each single-value setter commits synchronously
+ * right after its put, so the value is written before the setter returns. putAllSP puts a whole
+ * map of values and commits once, so the group is written in a single synchronous write.
  */
 package com.telbetro.UserInterface.utils;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPreferencesUtil {
@@ -121,6 +123,43 @@
         return (HashSet<String>) stringSet;
     }
 
+    /**
+     * Puts every entry of the map and commits once. Supported values are String, Long, Integer,
+     * Boolean, Float and Set<String>; a null value removes the key. Any other type throws
+     * IllegalArgumentException before anything is put, so the shared editor is left untouched.
+     */
+    @SuppressWarnings("unchecked")
+    public void putAllSP(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String || value instanceof Long
+                    || value instanceof Integer || value instanceof Boolean
+                    || value instanceof Float || value instanceof Set)) {
+                throw new IllegalArgumentException("Unsupported type for key " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                mEditor.remove(key);
+            } else if (value instanceof String) {
+                mEditor.putString(key, (String) value);
+            } else if (value instanceof Long) {
+                mEditor.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                mEditor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                mEditor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                mEditor.putFloat(key, (Float) value);
+            } else {
+                mEditor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        mEditor.commit();
+    }
+
     public void removeSP(String key) {
         mEditor.remove(key);
         mEditor.commit();
